Every puzzle this builder cuts has the same pattern: each piece has tabs on its top and left edges and sockets on its right and bottom. So every piece in the middle of the grid looks the same, and anyone can tell a piece's orientation and rough position at a glance. I would like an optional mode where each inner edge decides at random which of its two pieces carries the tab, so that piece shapes vary across the board. Existing callers that pass no source of randomness must get exactly the pieces they get today.

Today `run()` cuts each piece from the cropped bitmap as a rectangle. For every column after the first, the rectangle is widened to the left by `pieceWidth / 3`. For every row after the first, it is extended upward by `pieceHeight / 3`. The mask path then draws the top edge with an upward tab, the left edge with a leftward tab, and the right and bottom edges with sockets dipping `bumpSize` into the piece. The direction of every bump is fixed by the piece's position alone, which is why all inner pieces share one silhouette.

The slice geometry is what stops me from simply flipping a bump's sign. A tab pointing right would stick out past the slice's right border, which today always sits exactly on the piece's own right edge. The same holds for a tab pointing down. Anything drawn there would be clipped by the slice bounds. So any variation in direction has to change how far a slice reaches, and on which sides.

The path code has a second dependency that breaks under the new mode. The vertical positions on the left and right edges come from `Strings.bitmapSlice` and `Strings.bitmapStep`. Both are handed the whole `pieceBitmap` plus the top strip height. They probably take thirds and sixths of the slice height below that strip. Once a slice can also carry a strip at the bottom, that height is no longer the piece height, and the bumps would drift off the middle third. The horizontal positions have the same weakness. They are written as `(pieceBitmap.getWidth() - tabWidth) / 3 + tabWidth`, which equals `pieceWidth / 3 + tabWidth` only while no strip exists on the right.

My plan has four parts. First, an optional `java.util.Random` goes into a new five-argument constructor. The existing four-argument constructor delegates with null, so the three callers that construct the task today keep compiling and keep their behaviour. Second, at the top of `run()`, I decide every edge once, in two `boolean[rows][columns]` tables. `tabsLeft[r][c]` says whether the left edge of piece (r, c) belongs to that piece as a left-pointing tab, or to its left neighbour as a right-pointing tab. `tabsUp` says the same for the upper edge. Without a Random every entry is true, which is exactly the current fixed layout.

The third part is the slice extents. Each slice gets four reaches. The left reach is `pieceWidth / 3` when the piece has a column to its left and owns that tab. The top reach follows the same rule for the row above. The right reach is `pieceWidth / 3` when there is a column to the right and that neighbour's `tabsLeft` entry is false. The bottom reach follows the same rule using the next row's `tabsUp` entry. Only one side of any edge can own the tab, so neighbouring slices overlap on exactly one side of each edge, just as today.

I considered simply always extending all four sides. That would change the slice size, `piece.pieceWidth`, `piece.pieceHeight` and the margins for existing callers. Probably the drag or snap logic in `PieceImageView` relies on those. Reaching only where a tab actually pokes out keeps the fixed layout byte-for-byte: with all entries true, the right and bottom reaches are always zero.

The fourth part is the path. I rebuild it around the piece's own inner rectangle, from `innerLeft`/`innerTop` to `innerRight`/`innerBottom` inside the slice. The bump positions are computed from `pieceWidth` and `pieceHeight` plus the inner origin. That replaces the `Strings` helpers and the arithmetic on `pieceBitmap.getWidth()`, and leaves the `Strings` import unused, so I drop it. Each edge gets a signed offset: negative toward left or top, positive toward right or bottom. A tab bulges out of the inner rectangle by `bumpSize` and a socket bulges in by the same amount. Both pieces of an edge measure from their own inner rectangle, and the global inner edge is identical for both. So the curve lands on the same global coordinates from either side, whatever reach each slice carries.

Consider a vertical edge between columns 1 and 2. In piece (r, 2), the third-point is `pieceHeight / 3 + topReach` locally. Its slice starts at `yCoord - topReach`, so globally that is `yCoord + pieceHeight / 3`. That holds for piece (r, 1) as well, regardless of either piece's top reach. The sixths follow in the same way.

I checked that the fixed layout reproduces the old path point for point. The start `moveTo(tabLeft, tabTop)` becomes `moveTo(innerLeft, innerTop)`, which has the same values. For the top edge, the old end of the straight part was `(W - tabWidth) / 3 + tabWidth`. With no right strip, `W - tabWidth` is `pieceWidth`, so this is my `xThird`. The control points at a sixth and five-sixths match, and the old `bumpY = tabHeight - bumpSize` is `innerTop + topBump` with `topBump = -bumpSize`. The old right edge used `getWidth() - bumpSize`, which is `innerRight + rightBump` when the right neighbour owns its tab. The old left tab's `bumpX = tabWidth - bumpSize` is `innerLeft + leftBump`. The last column and last row still end in plain `lineTo` calls to `(innerRight, innerBottom)` and `(innerLeft, innerBottom)`, which were `(W, H)` and `(tabLeft, H)`. The one assumption I cannot confirm from this class is that the `Strings` helpers compute plain thirds and sixths below the strip. The third-points of the top edge follow that pattern, so this is probably so, but a test comparing pixels of old and new output in the fixed layout should confirm it.

Take a 600×500 crop with 4 columns and 5 rows: `pieceWidth` is 150, `pieceHeight` is 100, `bumpSize` is 25, and the reaches are 50 and 33. Under the current code, piece (1, 1) starts at left 150−50 = 100 and top 100−33 = 67, and is 200×133. With a Random, suppose `tabsLeft[1][2]` and `tabsUp[2][1]` are both false. Then piece (1, 1) also gets a right reach of 50 and a bottom reach of 33, and becomes 250×166 at the same origin. Its inner right edge sits at x = 50+150 = 200, and its right tab bulges to 225 inside a strip that ends at 250. Piece (1, 2) now has no left reach and starts at x = 300. Its left edge carries a socket curving to 0+25 locally, which is 325 globally. Piece (1, 1) puts its curve at 100+225 = 325. The two meet.

Bounds stay safe. A right reach exists only when `col < columns - 1`, so the slice ends at most at `(col + 1) * pieceWidth + pieceWidth / 3`, which is within `columns * pieceWidth`. That is at most `croppedWidth`. The same argument applies vertically. The quirk where `bumpSize` (a quarter of the height) can exceed a width-based strip of `pieceWidth / 3` exists today for left tabs. Right tabs inherit it unchanged, and I leave it alone because the task is about direction, not depth.

The tables are filled in row-major order, with two `nextBoolean()` calls per cell. Entries for the first row or column are drawn but never change the path. A seeded Random therefore gives a reproducible board for a given grid size. Rebuilding after the row or column count changes consumes a new sequence, which is fine because the count listeners rebuild everything anyway.

The header comment describes only the fixed tab layout, and the slice comment speaks of a fixed left reach. Both become incomplete, so I update them. The comment about advancing by `pieceWidth` rather than the slice width stays true: `xCoord` still steps by `pieceWidth`.

A test should pin down four things. With the four-argument constructor, the slice sizes, margins and shaped bitmaps must equal what the current code produces. With a Random whose `nextBoolean` always returns true, the output must match that fixed layout. With a seeded Random, for every pair of neighbours, exactly one side of the shared edge carries the reach, and the opaque pixels of the two shaped pieces tile the shared band without gaps. Finally, the last column and last row must never get a right or bottom reach.

@@ -2,9 +2,11 @@
  * Cuts a bitmap into a grid of jigsaw-shaped pieces that match how the picture is shown in a
  * preview ImageView, then lays them over it as PieceImageView children of a container. Rows and
  * columns are read from the fragment when run() executes, so the count listeners post it after
- * changing them. Each piece is a slice that reaches into its left and upper neighbours, masked by
- * a path with outward tabs on top and left and inward sockets on right and bottom, so neighbours
- * interlock. Each run replaces all of the container's children.
+ * changing them. By default each piece is a slice that reaches into its left and upper neighbours,
+ * masked by a path with outward tabs on top and left and inward sockets on right and bottom, so
+ * neighbours interlock. When a Random is given, every inner edge instead picks at random which of
+ * its two pieces carries the tab, and a slice also reaches right or down wherever its own tab
+ * points that way. Each run replaces all of the container's children.
  */
 package app.puzzle.game;
 
@@ -19,9 +21,9 @@
 import android.widget.RelativeLayout;
 
 import app.puzzle.ui.PieceImageView;
-import app.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PieceBuilderTask implements Runnable {
 
@@ -29,13 +31,21 @@
     public final ImageView imageView;
     public final Bitmap bitmap;
     public final RelativeLayout container;
+    // Decides the tab direction of every inner edge. Null keeps tabs on top and left.
+    public final Random edgeRandom;
 
     public PieceBuilderTask(ImageSelectFragment fragment, ImageView imageView,
                             Bitmap bitmap, RelativeLayout container) {
+        this(fragment, imageView, bitmap, container, null);
+    }
+
+    public PieceBuilderTask(ImageSelectFragment fragment, ImageView imageView,
+                            Bitmap bitmap, RelativeLayout container, Random edgeRandom) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.bitmap = bitmap;
         this.container = container;
+        this.edgeRandom = edgeRandom;
     }
 
 
@@ -44,6 +54,19 @@
         int rows = fragment.rowCount;
         int columns = fragment.columnCount;
         ArrayList<PieceImageView> pieceList = new ArrayList<>(rows * columns);
+
+        // tabsLeft[r][c] tells whether the left edge of piece (r, c) is a tab of that piece
+        // pointing left (true) or a tab of its left neighbour pointing right (false). tabsUp does
+        // the same for the upper edge. Without edgeRandom every entry is true, which is the fixed
+        // layout. Entries for the first column or row are never read.
+        boolean[][] tabsLeft = new boolean[rows][columns];
+        boolean[][] tabsUp = new boolean[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                tabsLeft[row][col] = edgeRandom == null || edgeRandom.nextBoolean();
+                tabsUp[row][col] = edgeRandom == null || edgeRandom.nextBoolean();
+            }
+        }
 
         // left, top, width and height of the image as drawn inside the view
         int[] imageBounds = new int[4];
@@ -86,25 +109,20 @@
         for (int row = 0; row < rows; row++) {
             int xCoord = 0;
             for (int col = 0; col < columns; col++) {
-                // Pieces after the first row/column reach into their neighbour to hold the tab
-                int tabWidth;
-                if (col > 0) {
-                    tabWidth = pieceWidth / 3;
-                } else {
-                    tabWidth = 0;
-                }
-                int tabHeight;
-                if (row > 0) {
-                    tabHeight = pieceHeight / 3;
-                } else {
-                    tabHeight = 0;
-                }
-                // With pieceWidth 150, the tab width is 50. The piece in column 1 then starts at
-                // 150−50 = 100 and is 200 wide, so its first 50 pixels overlap column 0.
-                int left = xCoord - tabWidth;
-                int top = yCoord - tabHeight;
-                int width = pieceWidth + tabWidth;
-                int height = pieceHeight + tabHeight;
+                // A slice reaches a third of a piece into each neighbour that its own tab pokes
+                // into: left and up when the tab points that way, right and down when the
+                // neighbour's edge is a socket. The fixed layout only ever reaches left and up.
+                int leftReach = col > 0 && tabsLeft[row][col] ? pieceWidth / 3 : 0;
+                int topReach = row > 0 && tabsUp[row][col] ? pieceHeight / 3 : 0;
+                int rightReach = col < columns - 1 && !tabsLeft[row][col + 1] ? pieceWidth / 3 : 0;
+                int bottomReach = row < rows - 1 && !tabsUp[row + 1][col] ? pieceHeight / 3 : 0;
+                // With pieceWidth 150 and a left tab, the left reach is 50. The piece in column 1
+                // then starts at 150−50 = 100 and is 200 wide, so its first 50 pixels overlap
+                // column 0. A tab on the right adds another 50 on the far side.
+                int left = xCoord - leftReach;
+                int top = yCoord - topReach;
+                int width = leftReach + pieceWidth + rightReach;
+                int height = topReach + pieceHeight + bottomReach;
                 Bitmap pieceBitmap = Bitmap.createBitmap(croppedBitmap, left, top, width, height);
                 PieceImageView piece = new PieceImageView(fragment.getContext());
                 piece.setImageBitmap(pieceBitmap);
@@ -123,61 +141,65 @@
                 int bumpSize = pieceHeight / 4;
                 Canvas canvas = new Canvas(shapedBitmap);
                 Path path = new Path();
-                float tabLeft = tabWidth;
-                float tabTop = tabHeight;
+                // The piece's own rectangle inside the slice, between the reach strips.
+                int innerLeft = leftReach;
+                int innerTop = topReach;
+                int innerRight = leftReach + pieceWidth;
+                int innerBottom = topReach + pieceHeight;
+                // Every bump spans the middle third of its edge, with control points at a sixth
+                // and five sixths. Measuring from the inner rectangle rather than the slice keeps
+                // both pieces of an edge in step, whatever strips either of them carries.
+                int xThird = pieceWidth / 3 + innerLeft;
+                int xTwoThirds = pieceWidth / 3 * 2 + innerLeft;
+                int xSixth = pieceWidth / 6 + innerLeft;
+                int xFiveSixths = pieceWidth / 6 * 5 + innerLeft;
+                int yThird = pieceHeight / 3 + innerTop;
+                int yTwoThirds = pieceHeight / 3 * 2 + innerTop;
+                int ySixth = pieceHeight / 6 + innerTop;
+                int yFiveSixths = pieceHeight / 6 * 5 + innerTop;
+                // Bump offsets are negative toward the left or top. A tab bulges out of the inner
+                // rectangle into a reach strip, and a socket bulges into the rectangle by the
+                // same amount.
+                int topBump = tabsUp[row][col] ? -bumpSize : bumpSize;
+                int leftBump = tabsLeft[row][col] ? -bumpSize : bumpSize;
+                int rightBump = col < columns - 1 && !tabsLeft[row][col + 1] ? bumpSize : -bumpSize;
+                int bottomBump = row < rows - 1 && !tabsUp[row + 1][col] ? bumpSize : -bumpSize;
                 // The path starts at the piece's own corner, inside the overlap strips, and runs
                 // clockwise: top, right, bottom, left.
-                path.moveTo(tabLeft, tabTop);
+                path.moveTo(innerLeft, innerTop);
 
                 // top side
-                if (row == 0) {
-                    path.lineTo(pieceBitmap.getWidth(), tabTop);
-                } else {
-                    // Example with width 200 and tabWidth 50: the straight part ends at 150/3+50 =
-                    // 100. The bump then rises bumpSize into the overlap strip and lands at 150,
-                    // covering the middle third of the inner edge.
-                    path.lineTo((pieceBitmap.getWidth() - tabWidth) / 3 + tabWidth, tabTop);
-                    float bumpStartX = (pieceBitmap.getWidth() - tabWidth) / 6 + tabWidth;
-                    float bumpY = tabHeight - bumpSize;
-                    int bumpEndX = (pieceBitmap.getWidth() - tabWidth) / 6 * 5;
-                    int sideEndX = (pieceBitmap.getWidth() - tabWidth) / 3 * 2;
-                    path.cubicTo(bumpStartX, bumpY, bumpEndX + tabWidth, bumpY, sideEndX + tabWidth, tabTop);
-                    path.lineTo(pieceBitmap.getWidth(), tabTop);
-                }
+                if (row > 0) {
+                    // Example with pieceWidth 150 and a left reach of 50: the straight part ends at
+                    // 150/3+50 = 100, and the bump lands at 150, covering the middle third.
+                    path.lineTo(xThird, innerTop);
+                    path.cubicTo(xSixth, innerTop + topBump, xFiveSixths, innerTop + topBump, xTwoThirds, innerTop);
+                }
+                path.lineTo(innerRight, innerTop);
 
                 // right side
-                if (col == columns - 1) {
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                } else {
-                    // The right edge carries a socket, with control points bumpSize inside the
-                    // right border. This matches the left tab of the next column.
-                    path.lineTo(pieceBitmap.getWidth(), Strings.bitmapSlice(pieceBitmap, tabHeight, 3, tabHeight));
-                    path.cubicTo(pieceBitmap.getWidth() - bumpSize, Strings.bitmapSlice(pieceBitmap, tabHeight, 6, tabHeight),
-                            pieceBitmap.getWidth() - bumpSize, Strings.bitmapStep(pieceBitmap, tabHeight, 6, 5, tabHeight),
-                            pieceBitmap.getWidth(), Strings.bitmapStep(pieceBitmap, tabHeight, 3, 2, tabHeight));
-                    path.lineTo(pieceBitmap.getWidth(), pieceBitmap.getHeight());
-                }
+                if (col < columns - 1) {
+                    path.lineTo(innerRight, yThird);
+                    path.cubicTo(innerRight + rightBump, ySixth, innerRight + rightBump, yFiveSixths,
+                            innerRight, yTwoThirds);
+                }
+                path.lineTo(innerRight, innerBottom);
 
                 // bottom side
-                if (row != rows - 1) {
-                    // Drawn right to left, the bottom socket dips bumpSize above the lower border,
-                    // where the next row's top tab fits. The last row keeps a straight bottom.
-                    path.lineTo((pieceBitmap.getWidth() - tabWidth) / 3 * 2 + tabWidth, pieceBitmap.getHeight());
-                    path.cubicTo((pieceBitmap.getWidth() - tabWidth) / 6 * 5 + tabWidth, pieceBitmap.getHeight() - bumpSize,
-                            (pieceBitmap.getWidth() - tabWidth) / 6 + tabWidth, pieceBitmap.getHeight() - bumpSize,
-                            (pieceBitmap.getWidth() - tabWidth) / 3 + tabWidth, pieceBitmap.getHeight());
+                if (row < rows - 1) {
+                    // Drawn right to left. The last row keeps a straight bottom.
+                    path.lineTo(xTwoThirds, innerBottom);
+                    path.cubicTo(xFiveSixths, innerBottom + bottomBump, xSixth, innerBottom + bottomBump,
+                            xThird, innerBottom);
                 }
 
                 // left side
-                path.lineTo(tabLeft, pieceBitmap.getHeight());
-                // The left tab bulges out to tabWidth − bumpSize, outside the piece's own area.
-                // The first column has no strip, so its left edge stays straight.
-                if (col != 0) {
-                    path.lineTo(tabLeft, Strings.bitmapStep(pieceBitmap, tabHeight, 3, 2, tabHeight));
-                    float bumpX = tabWidth - bumpSize;
-                    path.cubicTo(bumpX, Strings.bitmapStep(pieceBitmap, tabHeight, 6, 5, tabHeight),
-                            bumpX, Strings.bitmapSlice(pieceBitmap, tabHeight, 6, tabHeight),
-                            tabLeft, Strings.bitmapSlice(pieceBitmap, tabHeight, 3, tabHeight));
+                path.lineTo(innerLeft, innerBottom);
+                // The first column has no neighbour, so its left edge stays straight.
+                if (col > 0) {
+                    path.lineTo(innerLeft, yTwoThirds);
+                    path.cubicTo(innerLeft + leftBump, yFiveSixths, innerLeft + leftBump, ySixth,
+                            innerLeft, yThird);
                 }
                 path.close();
 
